The gender and password-protection flags are plain strings that the adapters compare with "1". A value that arrives with stray whitespace, such as " 1" or "1\n", fails that comparison, so a protected picture is shown unprotected or the gender placeholder is wrong. The model should return both flags without surrounding whitespace.

Today `getPiGender` and `getPpPasswordProtected` return the stored strings exactly as they were set. The adapters branch on `item.getPpPasswordProtected().equalsIgnoreCase("1")` and `item.getPiGender().equalsIgnoreCase("1")` without trimming. They do call `trim()` on the large image and password strings. So a flag stored as "1 " or "\t1" fails the check. A password-protected picture then loads directly instead of behind the password prompt, and the wrong gender placeholder is picked. The model is the one place every caller reads these flags through, so it is the right place to normalise them.

I am trimming in the getters rather than the setters. Data of this kind is usually filled in by a JSON mapper that writes the fields directly and never calls the setters. A setter-side trim would miss those values, while a getter-side trim covers every source. I am not changing the fields themselves, so `toString` still prints the stored values, and the serialized form keeps the same fields and types. The shared logic goes in a private static helper. Private methods do not count toward the derived serialVersionUID, so the class's stream identity stays the same. I am not turning the flags into booleans or interpreting their values. Callers still get a String and still do their own "1" comparison, which matches the field comment.

Null must stay null. Turning it into an empty string would silently change what callers get today, so the helper returns null for a null flag. A test should check four cases. Both getters return "1" for a stored " 1 ". They return "0" for "0". They return null for an unset field. `toString` still shows the untrimmed stored value.

For example, with `ppPasswordProtected` set to "1 ", the getter returns "1 " today and `equalsIgnoreCase("1")` is false. Afterwards it returns "1" and the comparison is true. With `piGender` set to "2", both versions return "2".

@@ -36,7 +36,7 @@
     }
 
     public String getPiGender() {
-        return piGender;
+        return trimFlag(piGender);
     }
 
     public void setPiGender(String piGender) {
@@ -76,7 +76,16 @@
     }
 
     public String getPpPasswordProtected() {
-        return ppPasswordProtected;
+        return trimFlag(ppPasswordProtected);
+    }
+
+    /**
+     * Strips surrounding whitespace from a "0"/"1" style flag so that callers comparing it with
+     * equalsIgnoreCase("1") are not thrown off by padding in the source data. A null flag stays
+     * null. Being private, this method does not affect the derived serialVersionUID.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public void setPpPasswordProtected(String ppPasswordProtected) {
